The BOLL chart trusts that the visible window, which starts at the chart's start position and spans getLineNum bars, always lies inside the data. When the window reaches past the last bar, both the range calculation and the drawing index past the end of the arrays and painting fails.

Separately, the last bar in the window never gets its open/close/high-low glyph. The bands are drawn to it, but the bar itself is left empty.

Wanted: the window stops at the data that exists, and every visible bar is drawn. Colours, tick positions and labels stay as they are.

Today one loop in DrawChart does two jobs. It walks from m_nStartPos to nLen - 1 and, for each i, draws three band segments joining bar i to bar i + 1. In the same pass it draws the glyph for bar i: the open tick, the close tick and the high-low line. The bound nLen - 1 is correct for the segments, because each one needs a right-hand neighbour. The glyphs share that bound, so bar nLen - 1, the last one in the window, never gets a glyph. With getLineNum of 30 and a start of 0 over 100 bars, glyphs appear for bars 0 to 28 only. Bar 29 has band lines running into it and nothing underneath them.

The second weakness is the window itself. Both DrawChart and calc compute nLen as m_KChart.getLineNum() + m_nStartPos and never compare it with m_KData.m_KPoints.length. Take 100 bars, a start of 80 and a line count of 30. Then nLen is 110. The range loop in calc reads Result[Curves_type - 1][100], which throws ArrayIndexOutOfBoundsException. DrawChart would fail the same way on Result[0][i + 1]. This is probably common near the right edge of the data, where a chart scrolled fully right has fewer bars left than it has slots. A start position beyond the data is also unguarded: BOLLMin is seeded from Result[Curves_type + 1][m_nStartPos] before the loop starts.

I want one definition of where the window ends, used by both calc and DrawChart. A small private method can return m_KChart.getLineNum() + m_nStartPos, cut down to m_KData.m_KPoints.length when it runs over. DrawChart already relies on calc having set m_KData and m_nStartPos, since it reads ScalesOfBOLL and Result, which only calc fills. Calling the method from both places therefore adds no new ordering requirement. Computing the end once also keeps the scale range and the drawing in agreement. If calc clamped and DrawChart did not, the labels would describe one window while the lines tried to draw another.

The start position needs its own clamp in calc, right after it is read from getStartPos. When it is larger than nCount - 1, it falls back to the last bar. When it is negative, it falls back to 0. Because calc only does this work when nCount > 0, nCount - 1 is always a valid index. The later seed of BOLLMin from Result[Curves_type + 1][m_nStartPos] is then always in bounds. The window always holds at least that one bar, so the max/min loop runs at least once and ScalesOfBOLL comes from real data. DrawChart reads the clamped m_nStartPos as well, so the x offset (i - m_nStartPos) * ww still puts the first visible bar at m_rect.m_nLeft.

I could fix the missing glyph with a separate special case after the loop, drawing only bar nLen - 1. That would copy the whole glyph block, which is already the longest stretch of repeated arithmetic in the file. Instead I split DrawChart into two passes. The first pass draws band segments from m_nStartPos up to nLen - 1. The second draws glyphs from m_nStartPos up to nLen. The glyph code moves into its own private method, which takes the bar index, the slot's left x, the tick width w and the scaling values. Each pass then has the bound that fits its job, and neither needs an exception.

Every y coordinate in the method is computed the same way: TOP plus the int cast of MathTools.getScalePos(MAX - value, MM, HH). This expression appears ten times, split over two or three lines each time. That repetition is why the loop is hard to read, and it is a likely source of slips when one copy is edited and another is not. I replace it with a private helper that takes the value, the maximum, the range, the height and the top, and returns the row. The formula and the cast do not change, so every pixel lands where it does now.

Inside the extracted glyph method I keep the geometry exactly as it is. The slot origin x is shifted right by one. The open tick runs from that point plus one to that point plus w. The close tick runs from that point plus w to that point plus 2w - 1. The high-low line stands at that point plus w. For lw 5, w is 3, so the open tick spans x+2 to x+4, the close tick spans x+4 to x+6, and the line stands at x+4. This matches the comment already in the code, which I reword to speak of the slot origin x. The colour rule also stays: -65536 when the close is at or above both its own open and the previous close, otherwise -16282632. The first bar still uses its own close as its previous close.

The band segments keep their colours: -65536 for the upper row, -16282632 for the middle and 0x8000 for the lower. I index the upper row as Curves_type - 1 instead of the literal 0. That is the same row, since Curves_type is 1, and it matches how calc writes the rows. Calc itself is unchanged apart from the two clamps. The averaging, the deviations, ccSSD, the ± BOLL_K × arSD bands and the half-range division into ScalesOfBOLL all work as before.

Under the new code, the first example, 100 bars, start 0 and line count 30, gives nLen 30 in both places. Band segments join bars 0 to 29, and glyphs are drawn for bars 0 through 29, so bar 29 now gets its glyph. The second example, 100 bars, start 80 and line count 30, clamps nLen to 100. The range covers bars 80 to 99, 19 band segments are drawn, and 20 glyphs. A start of 150 over 100 bars clamps to 99. The window is then that single bar, no band segment is drawn, and its glyph is drawn at the left edge.

Drawing the extra glyph adds no width beyond the slots already reserved. The last bar's slot starts at (getLineNum - 1) × ww from the left edge, and its rightmost tick ends at the slot origin plus 2w. For odd lw that equals the slot's right boundary, lw + 1. So the glyph probably stays inside the area the chart gives to getLineNum bars, but how the chart sizes m_rect still has to be checked.

DrawScales reads ScalesOfBOLL and m_rectScales only, so it needs no change. Its labels now always come from a range over existing bars. The new private methods add nothing to the public surface. paint, setData, setRect, setTheme and getTitleInfo keep their signatures, and callers need nothing new.

The class header comment says the drawing and the scale range cover the window from getStartPos over getLineNum bars. That stops being fully true once the window is cut at the last bar, so I extend it to say that, and to say that every bar in the window gets a glyph. I also document the m_nStartPos field as the clamped first visible bar. Code reading the field should know it can differ from what getStartPos returned.

A test should pin down three cases. First, a window that overruns the data: 100 bars, start 80, line count 30 must paint without an exception, and the scale range must come only from bars 80 to 99. Second, a start beyond the data must fall back to the last bar. Third, the glyph count must equal the number of visible bars, and the band segment count must be one less. It is also worth checking that the pixel rows for a known MAX, MM and HH match the old expression.

@@ -4,7 +4,8 @@
  * stores the KChart and runs calc, which fills Result and ScalesOfBOLL for paint to read, and
  * setRect supplies the label area DrawScales needs. Rows of Result are upper band, middle average
  * and lower band. Both the drawing and the scale range cover only the visible window from
- * getStartPos over getLineNum bars.
+ * getStartPos over getLineNum bars, cut short at the last bar that exists; every bar in that window
+ * gets its glyph, and the bands join each bar to the next.
  */
 package index;
 
@@ -48,6 +49,9 @@
 	 */
 	private final static int BOLL_K = 2;
 	private Rect m_rectScales;
+	/**
+	 * First visible bar, as set by calc from getStartPos and kept within the existing bars.
+	 */
 	private int m_nStartPos = 0;
 
 	public BOLL(int x, int y, int w, int h) {
@@ -100,7 +104,7 @@
 	}
 
 	private void DrawChart(Graphics g) {
-		int nLen = m_KChart.getLineNum() + m_nStartPos;
+		int nLen = getVisibleEnd();
 		int lw = m_KChart.getLineWidth();
 		// For lw 5: w is 3 and ww is 6, so each bar advances 6 pixels.
 		int w = (lw + 1) / 2;
@@ -112,69 +116,68 @@
 
 		int TOP = this.m_rect.m_nTop - m_KChart.offsetY;
 
-		// Stops one short of nLen because each step joins bar i to bar i + 1.
+		// Bands: stops one short of nLen because each step joins bar i to bar i + 1.
 		for (int i = m_nStartPos; i < nLen - 1; i++) {
 			int x0 = (i - m_nStartPos) * ww + m_rect.m_nLeft;
 			int x1 = x0 + ww;
-			int y0 = TOP
-					+ (int) MathTools.getScalePos(MAX - Result[0][i], MM, HH);
-			int y1 = TOP
-					+ (int) MathTools.getScalePos(MAX - Result[0][i + 1], MM,
-							HH);
-			DrawTools.DrawLine(g, x0, y0, x1, y1, -65536);
-			y0 = TOP
-					+ (int) MathTools.getScalePos(MAX - Result[Curves_type][i],
-							MM, HH);
-			y1 = TOP
-					+ (int) MathTools
-							.getScalePos(MAX - Result[Curves_type][i + 1], MM,
-									HH);
-			DrawTools.DrawLine(g, x0, y0, x1, y1, -16282632);
-			y0 = TOP
-					+ (int) MathTools.getScalePos(MAX
-							- Result[Curves_type + 1][i], MM, HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(MAX
-							- Result[Curves_type + 1][i + 1], MM, HH);
-			DrawTools.DrawLine(g, x0, y0, x1, y1, 0x8000);
-
-			// The first bar has no predecessor, so its own close stands in as the previous close.
-			int nPreColse = 0;
-
-			if (i > 0)
-				nPreColse = m_KData.m_KPoints[i - 1].m_nCur;
-			else
-				nPreColse = m_KData.m_KPoints[i].m_nCur;
-			int color = 0;
-			// One colour when the close is at or above both its open and the previous close, the
-			// other colour otherwise.
-			if ((m_KData.m_KPoints[i].m_nCur >= m_KData.m_KPoints[i].m_nOpen)
-					&& (m_KData.m_KPoints[i].m_nCur >= nPreColse))
-				color = -65536;
-			else
-				color = -16282632;
-			// With lw 5 and bar origin x0: the open tick runs from x0+2 to x0+4, the close tick
-			// from x0+4 to x0+6, and the high-low line stands at x0+4.
-			x0 = x0 + 1;
-			x1 = x0 + w;
-			y0 = y1 = TOP
-					+ (int) MathTools.getScalePos(MAX
-							- m_KData.m_KPoints[i].m_nOpen, MM, HH);
-			DrawTools.DrawLine(g, x0 + 1, y0, x1, y1, color);
-			y0 = y1 = TOP
-					+ (int) MathTools.getScalePos(MAX
-							- m_KData.m_KPoints[i].m_nCur, MM, HH);
-			DrawTools.DrawLine(g, x1, y0, x1 + w - 1, y1, color);
-			x0 = x0 + w;
-			x1 = x0;
-			y0 = TOP
-					+ (int) MathTools.getScalePos(MAX
-							- m_KData.m_KPoints[i].m_nHigh, MM, HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(MAX
-							- m_KData.m_KPoints[i].m_nLow, MM, HH);
-			DrawTools.DrawLine(g, x0, y0, x1, y1, color);
-		}
+			DrawTools.DrawLine(g, x0, getY(Result[Curves_type - 1][i], MAX,
+					MM, HH, TOP), x1, getY(Result[Curves_type - 1][i + 1],
+					MAX, MM, HH, TOP), -65536);
+			DrawTools.DrawLine(g, x0, getY(Result[Curves_type][i], MAX, MM,
+					HH, TOP), x1, getY(Result[Curves_type][i + 1], MAX, MM,
+					HH, TOP), -16282632);
+			DrawTools.DrawLine(g, x0, getY(Result[Curves_type + 1][i], MAX,
+					MM, HH, TOP), x1, getY(Result[Curves_type + 1][i + 1],
+					MAX, MM, HH, TOP), 0x8000);
+		}
+
+		// Bars: every visible bar, the last one included, gets its glyph.
+		for (int i = m_nStartPos; i < nLen; i++) {
+			int x0 = (i - m_nStartPos) * ww + m_rect.m_nLeft;
+			DrawBar(g, i, x0, w, MAX, MM, HH, TOP);
+		}
+	}
+
+	/**
+	 * Maps a price to a screen row, with nMax at nTop and nRange spread over nHeight pixels.
+	 */
+	private int getY(int nValue, int nMax, int nRange, int nHeight, int nTop) {
+		return nTop
+				+ (int) MathTools.getScalePos(nMax - nValue, nRange, nHeight);
+	}
+
+	/**
+	 * Draws the open tick, close tick and high-low line of bar i in the slot starting at x.
+	 */
+	private void DrawBar(Graphics g, int i, int x, int w, int nMax,
+			int nRange, int nHeight, int nTop) {
+		// The first bar has no predecessor, so its own close stands in as the previous close.
+		int nPreColse = 0;
+
+		if (i > 0)
+			nPreColse = m_KData.m_KPoints[i - 1].m_nCur;
+		else
+			nPreColse = m_KData.m_KPoints[i].m_nCur;
+		int color = 0;
+		// One colour when the close is at or above both its open and the previous close, the
+		// other colour otherwise.
+		if ((m_KData.m_KPoints[i].m_nCur >= m_KData.m_KPoints[i].m_nOpen)
+				&& (m_KData.m_KPoints[i].m_nCur >= nPreColse))
+			color = -65536;
+		else
+			color = -16282632;
+		// With lw 5 and slot origin x: the open tick runs from x+2 to x+4, the close tick
+		// from x+4 to x+6, and the high-low line stands at x+4.
+		int x0 = x + 1;
+		int x1 = x0 + w;
+		int y = getY(m_KData.m_KPoints[i].m_nOpen, nMax, nRange, nHeight, nTop);
+		DrawTools.DrawLine(g, x0 + 1, y, x1, y, color);
+		y = getY(m_KData.m_KPoints[i].m_nCur, nMax, nRange, nHeight, nTop);
+		DrawTools.DrawLine(g, x1, y, x1 + w - 1, y, color);
+		x0 = x0 + w;
+		DrawTools.DrawLine(g, x0, getY(m_KData.m_KPoints[i].m_nHigh, nMax,
+				nRange, nHeight, nTop), x0, getY(m_KData.m_KPoints[i].m_nLow,
+				nMax, nRange, nHeight, nTop), color);
 	}
 
 	public void setTheme() {
@@ -187,6 +190,18 @@
 
 	public void setRect(Rect r) {
 		m_rectScales = r;
+	}
+
+	/**
+	 * End of the visible window, exclusive: getLineNum bars from m_nStartPos, but never past the
+	 * last bar that exists.
+	 */
+	private int getVisibleEnd() {
+		int nEnd = m_KChart.getLineNum() + m_nStartPos;
+		int nCount = m_KData.m_KPoints.length;
+		if (nEnd > nCount)
+			nEnd = nCount;
+		return nEnd;
 	}
 
 	/**
@@ -197,6 +212,12 @@
 		int nCount = m_KData.m_KPoints.length;
 		if (nCount > 0) {
 			m_nStartPos = m_KChart.getStartPos();
+			// A start beyond the data falls back to the last bar and a negative one to the first,
+			// so the window always holds at least one existing bar.
+			if (m_nStartPos > nCount - 1)
+				m_nStartPos = nCount - 1;
+			if (m_nStartPos < 0)
+				m_nStartPos = 0;
 			Result = new int[3][nCount];
 			ScalesOfBOLL = new int[BOLL_SCALES_COUNT];
 			int[] arDeviation = new int[nCount];
@@ -224,7 +245,7 @@
 			// the maximum starts at 0 and the minimum at the first visible lower-band value.
 			int BOLLMax = 0;
 			int BOLLMin = Result[Curves_type + 1][m_nStartPos];
-			int nLen = m_KChart.getLineNum() + m_nStartPos;
+			int nLen = getVisibleEnd();
 			for (i = m_nStartPos; i < nLen; i++) {
 				if (BOLLMax < Result[Curves_type - 1][i])
 					BOLLMax = Result[Curves_type - 1][i];
